The post input bar has no way to cap how long a post may be. Today the send button turns on as soon as there is any text, however long, so a user can type far past what the backend or the screen is meant to accept and still tap send. The host should be able to set an optional maximum text length. While the text is over that length, sending must not be possible, even if photos are attached. The button should update as the user types or trims. With no limit set, behaviour stays exactly as it is now.

The send button's state follows one rule: enable it when the edit text has at least one character, or otherwise when hasPhotos is true. That rule is spelled out in three places. checkToEnableSendButton runs it through if/else. onMeasure and onFocusChanged each use their own inline ternary on textView.getText().length() > 0 before calling enableSendButton. Nothing looks at how long the text is, only whether it is empty. So there is no way to tell the view that a post of, say, a thousand characters is too long to send.

I want an optional limit, kept as a plain int field maxTextLength that starts at 0. Zero or less means no limit, so every existing host keeps today's behaviour without calling anything new. A public setMaxTextLength sets it, and a getMaxTextLength reads it back. There is also a public isTextTooLong that the host can use, for example to show a hint. It returns true only when a positive limit is set and the current text length is above it. A length equal to the limit is still allowed.

The rule itself lives in checkToEnableSendButton. I keep its existing if/else as it is. After it, one override forces shouldEnable to false when isTextTooLong is true. That ordering makes the precedence clear: over-long text blocks sending whether or not hasPhotos is set, because a post with too much text would be rejected regardless of its photos. Empty text with photos is unaffected, since an empty text can never exceed a positive limit.

The two inline ternaries in onMeasure and onFocusChanged would not know about the limit. If I left them, a measure pass or a focus change would switch the button back on for over-long text. Rather than copy the new condition into two more places, both now call checkToEnableSendButton. The comment in onMeasure already says it refreshes the button by the same rule as that method. After the change that becomes literally true, so I reword the comment to say it goes through that method. The class header states the send rule as "text or hasPhotos", so I extend it to mention the limit.

Another approach the EditText invites is a length input filter, which stops the user from typing past the limit at all. I prefer not to. A filter silently truncates pasted text and gives the user no signal, while a disabled button lets them see and trim what they wrote. It also keeps this view's one lever, the send button's state and listener, as the single place where "can this be sent" is decided. enableSendButton already removes the click listener when disabling, so a blocked post really cannot be tapped through.

setMaxTextLength calls checkToEnableSendButton right away, so lowering the limit below the current text disables the button immediately, and raising it re-enables the button. If the host calls the setter before setMyListeners, enableSendButton may attach the still-null clickListener. That is the same thing the TextWatcher or a focus change already does before listeners are set, so nothing new happens there. Typing is covered as before, because afterTextChanged already calls checkToEnableSendButton on every edit. Length is whatever getText().length() reports, which is the same measure the empty check already uses.

Some examples. With the limit set to 10 and the text "hello world!" (12 characters), the present lines enable the button. The new lines disable it, and that holds even with hasPhotos set to true. Trimming to "hello" enables it again. With the limit at 10, empty text and hasPhotos true, the button is enabled both before and after. With no limit set, any non-empty text enables the button exactly as it does now. The one existing caller sets listeners and hasPhotos and never touches the limit, so it behaves as before.

A test should pin down several cases. Text of exactly the limit length stays sendable, and one character more is not. hasPhotos does not override an over-long text. A limit of 0 or a negative limit means no limit. Calling the setter updates the button without any text change. A measure pass or a focus change does not re-enable the button while the text is too long.

@@ -1,6 +1,7 @@
 /*
  * Input bar for writing a post, with a text field, a photo button and a send button. The send
- * button works only when there is text or hasPhotos is true. setMyListeners must be called before
+ * button works only when there is text or hasPhotos is true, and never while the text is longer
+ * than the optional limit set by setMaxTextLength. setMyListeners must be called before
  * the buttons respond, because until then the stored click listener is null. Once a size listener
  * is set, each measure pass reports how far the edit area has grown or shrunk since the first
  * pass.
@@ -42,6 +43,10 @@
    * starts false.
    */
   public  Boolean hasPhotos;
+	/**
+	 * Longest text, in characters, that may be sent; 0 or less means no limit. It starts at 0.
+	 */
+	private int maxTextLength = 0;
 
 	
 	public PostInputView( Context context, AttributeSet attrs)
@@ -92,6 +97,29 @@
 		
 		photoButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Sets the longest text, in characters, that may be sent. While the text is longer, the send
+	 * button stays disabled even if hasPhotos is true. 0 or less removes the limit.
+	 */
+	public void setMaxTextLength(int maxTextLength)
+	{
+		this.maxTextLength = maxTextLength;
+		checkToEnableSendButton();
+	}
+
+	public int getMaxTextLength()
+	{
+		return maxTextLength;
+	}
+
+	/**
+	 * True when a limit is set and the text is longer than it.
+	 */
+	public boolean isTextTooLong()
+	{
+		return maxTextLength > 0 && textView.getText().length() > maxTextLength;
 	}
 	
 	
@@ -112,8 +140,8 @@
         this.initialHeight = editLayout.getMeasuredHeight() - (int)Globals.getDimensionInDp(8.0f);
       }
 
-      // Measuring also refreshes the send button by the same rule as checkToEnableSendButton.
-      enableSendButton((textView.getText().length() > 0) ? true: hasPhotos );
+      // Measuring also refreshes the send button through checkToEnableSendButton.
+      checkToEnableSendButton();
 
       // Each change is the current size minus the baseline: a baseline height of 100 and a new
       // measure of 160 report a deltaHeight of 60.
@@ -130,7 +158,7 @@
 	{
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		
-		enableSendButton((textView.getText().length() > 0) ? true: hasPhotos );
+		checkToEnableSendButton();
 	}
 
 	public void checkToEnableSendButton() 
@@ -145,6 +173,10 @@
 		  if(hasPhotos)
 			  shouldEnable = true;
 	  
+	  // Text over the limit can never be sent, with or without photos.
+	  if (isTextTooLong())
+		  shouldEnable = false;
+
 	  enableSendButton(shouldEnable);
 	  
   }
